When paging is active, the reported total stops early if a RowBounds limit is reached or the result handler stops the result context. In that case the PagerInfo row count no longer matches the query's real size. Every row after the offset should still be counted.

With a PagerInfo on the thread, handleRowValues skips the RowBounds offset and then loops on shouldProcessMoreRows. Rows whose position falls in the window from start to start + pageSize are mapped, and every pass increments rowsCount. The final value is written back with page.setRowsCount. The point of the class is that this value is the full total.

shouldProcessMoreRows is the standard MyBatis loop guard, so it probably also checks the RowBounds limit against resultContext.getResultCount() and checks whether the context has been stopped. Both checks end the whole loop, not only the mapping. Take start 0, pageSize 10, 35 rows and a RowBounds limit of 5. Today, five rows are mapped and then the guard fails, so rowsCount ends at 5 instead of 35. A result handler that calls stop after its first row gives a total of 1 in the same way. After the change, the loop advances on rs.next() alone, so both cases map the same rows as before and report 35. The plain example in the comment (start 10, pageSize 10, 35 rows, no limit) maps rows 10 to 19 and counts 35 both before and after.

I keep the limit and stop checks, but only as conditions on mapping, next to the window test. A result handler that stops and an explicit RowBounds limit still control how many objects are produced. Only counting ignores them. I put the combined condition into a small private method so the loop stays readable. Changing the order inside shouldProcessMoreRows would not help, because any false result from it still ends the count. The offset skip stays as it is: the documented contract is that the window and the count start after the offset.

A test should pin these cases. The total is 35 with a limit of 5, and only 5 rows are mapped. A stopping handler still yields the full count. With no limit, the mapped window and the total are unchanged. The non-paged branch still delegates to the superclass untouched.

@@ -51,11 +51,13 @@
 			// row after that offset.
 			skipRows(rs, rowBounds);
 			int rowsCount = 0;
-			// Each pass advances the result set by one row. For example, with start 10, pageSize
-			// 10 and 35 rows, rows 10 to 19 are mapped and rowsCount ends at 35.
-			while (shouldProcessMoreRows(rs, resultContext, rowBounds)) {
+			// Each pass advances the result set by one row. Every row is counted, even after the
+			// RowBounds limit is reached or the result handler stops the context, so the total
+			// stays complete. For example, with start 10, pageSize 10 and 35 rows, rows 10 to 19
+			// are mapped and rowsCount ends at 35.
+			while (rs.next()) {
 				// 控制返回行数，在内存中分页，其余行只计数
-				if (rowsCount >= pagerStart && rowsCount < pagerEnd) {
+				if (isRowInPage(rowsCount, pagerStart, pagerEnd, resultContext, rowBounds)) {
 					// Discriminators are resolved per row, so each mapped row can use a different
 					// result map.
 					ResultMap discriminatedResultMap = resolveDiscriminatedResultMap(rs, resultMap, null);
@@ -74,4 +76,13 @@
 			super.handleRowValues(rs, resultMap, resultHandler, rowBounds, resultColumnCache);
 		}
 	}
+
+	/**
+	 * A row is mapped only inside the page window, while the RowBounds limit is not reached and the
+	 * result handler has not stopped the context. These checks never end the counting loop.
+	 */
+	private boolean isRowInPage(int rowsCount, int pagerStart, int pagerEnd, DefaultResultContext resultContext, RowBounds rowBounds) {
+		return rowsCount >= pagerStart && rowsCount < pagerEnd && !resultContext.isStopped()
+				&& resultContext.getResultCount() < rowBounds.getLimit();
+	}
 }
